The verification-code cooldown on the login screen lasts only as long as the screen object that started it. The 60-second countdown is started and never kept or stopped. It goes on updating a screen that has already closed. If the screen is recreated, for example on rotation, or opened again, the cooldown is lost and the code button can be tapped again at once. The resend lock should stop when the screen is destroyed. It should also carry on with the remaining time when the screen comes back within the cooldown, so codes cannot be re-requested early.

Today, when the acceptCode LiveData delivers true, the observer calls onVerifyCodeSent, which clears the button text and makes it unclickable. It then calls startCountdown. That method builds a new TimeCountTask, runs it on a new UseCaseThreadPoolScheduler with 60000, 0 and 1000, and hands each tick to onVerifyCodeCountdown as getNow() divided by 1000. Nothing keeps a reference to the task. The activity has no way to stop it, and onDestroy only unregisters the WeChat receiver.

This causes several problems. If the user logs in with WeChat or presses back ten seconds after requesting a code, the task still runs for about fifty more seconds. Each tick calls getResources, getString and setText on a finished activity, and the callback keeps that activity reachable until the task ends. On recreation, such as rotation, the new instance caches a fresh inputTvGetVerifyCode. Its text is whatever the layout gives, and it is clickable because onClick listeners were just attached. Meanwhile the old task keeps writing into the old view.

LoginViewModel comes from ViewModelProvider(this), so it survives recreation. The new observer on getAcceptCode will probably receive the last true value again, because LiveData redelivers to new observers. That whether this happens depends on how the view model exposes it, which still has to be checked. If it does happen, the new instance starts a second full 60-second countdown, which is wrong in the other direction. The cooldown would be reset by rotating the device rather than shortened.

Reopening the screen is the simplest way to get around the cooldown. SettingActivity starts LoginActivity with a plain intent, and WXLoginActivity uses LoginActivity.start. A user who backs out and comes back gets a clickable code button right away, whatever time was left.

The fix needs three things. The countdown has to be something the activity owns and can cancel. The deadline has to live somewhere that outlives the activity. Every way the screen is built has to consult that deadline.

For the first, I am replacing TimeCountTask with the platform's android.os.CountDownTimer, kept in a field. It delivers onTick and onFinish on the thread that created it, which here is the main thread. So the view updates no longer depend on how the scheduler posts its results. It also has cancel(), which onDestroy can call. I considered keeping TimeCountTask and adding a "destroyed" flag that the callback checks. That would only silence the updates, though. The task would keep running, and the callback would still hold the activity. Anything the file could call to stop the task would have to be guessed. CountDownTimer is part of the platform and needs no guessing. The three timetask imports then become unused, and the new imports are CountDownTimer, SystemClock and SharedPreferences.

For the deadline, I am storing an absolute time in a small private SharedPreferences file rather than in onSaveInstanceState. The saved-state bundle only covers recreation and would do nothing for the reopen case, which is the bigger gap. The deadline is measured with SystemClock.elapsedRealtime instead of wall-clock time, so changing the system clock cannot extend or skip the cooldown. After a reboot, elapsedRealtime starts near zero again. A stored deadline from before the reboot then usually lies more than 60000 ms in the future. To cover that, any remaining time that is zero or less, or larger than the full countdown length, is treated as no cooldown, and the key is removed. There is a rare case where a deadline survives a very short reboot and locks the button for up to a minute. I accept that.

I keep one deadline for the whole screen rather than one per phone number. The button lock is not tied to any number today, and a per-number map would be a new stored format with more questions than it answers.

With the deadline stored, startCountdown first asks how much time is left. If a live deadline exists, it resumes that time instead of writing a new one. That is what makes a redelivered true value harmless. A fresh 60000 ms deadline is written only when nothing is pending. The user cannot normally hit that path while the deadline is live, because the button is unclickable. So resuming does not block a legitimate second request made after the countdown ends.

A new restore step runs in initData right after init(), so inputTvGetVerifyCode is already cached. If time remains, it calls onVerifyCodeSent("") to lock the button the same way a successful send does, and then runs the timer for the remaining milliseconds. The countdown runner cancels any timer already held before starting a new one. So if the restore and a redelivered acceptCode both fire, only one timer runs.

The displayed number needs care. The old comment says any value below 1000 shows 0 and unlocks the button, because getNow() is truncated. CountDownTimer's first tick usually arrives a few milliseconds below the start value, for example 59998. Truncating that shows 59 on the very first tick. I round up instead with (millis + 999) / 1000, so 59998 shows 60 and 45000 shows 45. A value of 999 ms shows 1 rather than 0. Unlocking now comes from onFinish, which clears the stored deadline and calls onVerifyCodeCountdown(0). That method still swaps in the re-request text and makes the button clickable, so its behaviour at zero stays the same. startCountdown's doc comment about truncation is now false and has to be rewritten.

Two worked examples. A user requests a code, waits 20 seconds and rotates the screen. Under the present lines, the new button comes back clickable, a redelivered true probably starts a second countdown at 60, and the old task keeps updating the old view. Under the new lines, the restore finds about 40000 ms left, the button locks, the first tick shows 40, and at zero the button unlocks. A redelivered true resumes the same 40000 ms rather than resetting to 60. In the second example, a user requests a code, leaves after 5 seconds and reopens the screen 30 seconds later. Today the button is ready at once. With the change, 25000 ms remain, the button shows 25 and is locked.

onDestroy cancels the timer and clears the field before unregistering the receiver. The receiver pairing described in the field comment stays as it is. The stored deadline is deliberately kept on destroy, because it is what lets the next instance resume.

Tests should pin down several things. After a successful send, the stored deadline is about elapsedRealtime plus 60000. Starting a new instance with a deadline 25000 ms ahead leaves the code button unclickable and shows 25. A deadline more than 60000 ms ahead, or in the past, leaves the button clickable and removes the key. A repeated true from acceptCode while a deadline is live does not move the deadline. After destroy, no further tick reaches the views. Under a test runner with a controllable main looper, advancing past the deadline should end with the re-request text and a clickable button.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,9 +35,6 @@
 import com.telrinor.image.base.BaseHeadActivity;
 import com.telrinor.image.databinding.ActivityLoginBinding;
 import com.telrinor.image.login.viewmodel.LoginViewModel;
-import com.telrinor.image.timetask.TimeCountTask;
-import com.telrinor.image.timetask.UseCase;
-import com.telrinor.image.timetask.UseCaseThreadPoolScheduler;
 import com.telrinor.image.ui.WebActivity;
 import com.telrinor.image.util.SysAlertDialog;
 import com.telrinor.image.wxapi.WXEntryActivity;
@@ -76,6 +76,21 @@
     private WXLoginReceiver receiver;
     private IWXAPI api;
     private LoginViewModel viewModel;
+
+    /**
+     * The running resend countdown, or null when none runs; cancelled in onDestroy so no tick
+     * reaches a destroyed screen.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * The resend deadline is stored as an elapsedRealtime value so that a recreated or reopened
+     * screen resumes the remaining time instead of unlocking the code button early.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String COUNTDOWN_PREFS = "login_verify_code";
+    private static final String COUNTDOWN_DEADLINE_KEY = "resend_deadline";
 
     /**
      * Action and extra key of the broadcast carrying the authorization code; WXLoginActivity
@@ -111,6 +126,7 @@
         binding.xieyi.setOnClickListener(this);
         binding.yinsi.setOnClickListener(this);
         init();
+        restoreCountdown();
 
         // The flag starts false and the unticked drawable is set explicitly; after that, the
         // listener swaps the drawable and keeps mChecked in step with each change.
@@ -251,6 +267,10 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         unregisterReceiver(receiver);
     }
 
@@ -294,22 +314,68 @@
     }
 
     /**
-     * Passes 60000, 0 and 1000 to TimeCountTask. Each onSuccess divides getNow() by 1000 with
-     * integer truncation, so 45000 displays 45, and any value below 1000 displays 0, which unlocks
-     * the button.
+     * Resumes a pending deadline if one is stored, so a repeated accepted value does not restart
+     * the cooldown; otherwise stores a new deadline COUNTDOWN_MILLIS ahead and counts it down.
      */
     private void startCountdown() {
-        new TimeCountTask().run(new UseCaseThreadPoolScheduler(), new TimeCountTask.RequestValues(60000, 0, 1000, true),
-                new UseCase.UseCaseCallback<TimeCountTask.ResponseValue>() {
-                    @Override
-                    public void onSuccess(TimeCountTask.ResponseValue response) {
-                        onVerifyCodeCountdown((int) (response.getNow() / 1000));
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                    }
-                });
+        long remaining = getRemainingCountdown();
+        if (remaining <= 0) {
+            remaining = COUNTDOWN_MILLIS;
+            getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+                    .putLong(COUNTDOWN_DEADLINE_KEY, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+                    .apply();
+        }
+        runCountdown(remaining);
+    }
+
+    /**
+     * Called once the views are cached; when a stored deadline is still pending the code button is
+     * locked again and counts down the time that is left.
+     */
+    private void restoreCountdown() {
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            onVerifyCodeSent("");
+            runCountdown(remaining);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before a new code may be requested, or 0. A value beyond
+     * COUNTDOWN_MILLIS can only come from a deadline stored before a reboot, so it is discarded.
+     */
+    private long getRemainingCountdown() {
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+        long remaining = prefs.getLong(COUNTDOWN_DEADLINE_KEY, 0L) - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            prefs.edit().remove(COUNTDOWN_DEADLINE_KEY).apply();
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Ticks round the remaining time up to whole seconds, so 59998 displays 60 and 999 displays 1;
+     * only onFinish passes 0, which unlocks the button and clears the stored deadline.
+     */
+    private void runCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onVerifyCodeCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit().remove(COUNTDOWN_DEADLINE_KEY).apply();
+                onVerifyCodeCountdown(0);
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
